The nearby-network list and the header signal icon only refresh when a Wi-Fi or connectivity state broadcast arrives or when the user taps the scan button. While someone keeps the screen open, signal levels, the order of the list and the connected network's icon quietly go stale, and networks that appear or disappear are not picked up. The screen should rescan on its own at a modest, fixed interval, but only while it is actually in the foreground with Wi-Fi on. It must stop cleanly when the view is torn down, so nothing fires against a dead screen.

Today a scan starts in only a few ways. updateWifiState calls wifiHelper.startScan when one of the three state broadcasts arrives and Wi-Fi is enabled. The permission callbacks start one scan after the coarse-location prompt closes or finishes. The switchButton click handler starts one on demand. Once the first SCAN_RESULTS_AVAILABLE_ACTION has been handled in wifiReceiver, nothing asks for another. The list, its ordering by signalComparator, and connectedLevel (and therefore the icon chosen by getSignalIcon in updateSafeModeView) all reflect a single moment until some unrelated state change happens.

What I want is a rescan chain tied to scan results rather than a free-running timer. After wifiReceiver has rebuilt the list and called updateSafeModeView, it queues a delayed rescan. When that delayed task runs, it calls startScan only if wifiHelper exists, the fragment isResumed(), and wifiHelper.isWifiEnabled(activity) is true. If any of those conditions fails, it does nothing, and because it reschedules only when results arrive, the chain simply ends. onResume restarts it. A Wi-Fi-on transition also restarts it indirectly: the state broadcast leads to updateWifiState, then startScan, then results, then the next queued rescan. Scans triggered by the button or by state broadcasts feed the same path. Each scheduling call first removes any pending task, so every batch of results pushes the next automatic scan back by the full interval and the scans never stack up.

I post the task on the existing messageHandler instead of creating another Handler or a Timer. It already lives on the main thread, which the receiver and views use, and posted Runnables are dispatched as callbacks, so they never reach handleMessage and cannot collide with the what values 0, 1 and 2 that WifiListAdapter sends. A Timer would run off the main thread. A second Handler would add state to manage without gaining anything.

For the interval I pick 60 seconds. Recent Android versions throttle foreground Wi-Fi scans to a handful per couple of minutes. The state broadcasts and the scan button already spend part of that budget, so a shorter period would probably make many automatic attempts be refused. If a throttled scan produces no results broadcast, the chain pauses until the next broadcast or resume restarts it. That is acceptable and needs no special handling.

Teardown needs care. onDestroyView already unregisters wifiReceiver, and it now also removes the pending rescan from messageHandler. Without that, a task queued shortly before destruction would fire later. The isResumed check would make it a no-op, but removing it is cleaner and keeps the fragment from lingering in the message queue for up to a minute. I also add an onResume override that schedules a rescan when wifiHelper is non-null. That is normally the case, because onViewCreated runs before onResume. A task that fires while the fragment is paused skips its scan, so I need no onPause counterpart.

There are side effects I accept knowingly. Every results broadcast already builds a new WifiListAdapter and calls updateSafeModeView. Periodic scans therefore rebuild the list every minute. They also overwrite the "正在连接中..." header that messageHandler's case 2 sets, which already happens with any scan today. Because the receiver's scan-results branch only reschedules and never scans directly, no loop runs faster than the interval.

Here is an example. With Wi-Fi on and the fragment resumed, results arrive at t=0. Under the present code, nothing further happens until a state broadcast or a tap. Under the new code, a scan starts at t=60s. Its results rebuild the list and queue another scan at t=120s, and so on. If the user turns Wi-Fi off at t=30s, the pending task at t=60s finds isWifiEnabled false and skips. No results follow and the chain stops. Turning Wi-Fi back on triggers updateWifiState, then a scan, and the 60-second cadence resumes from those results. If the app goes to the background at t=30s, the t=60s task skips because isResumed is false, and returning to the app schedules a scan 60 seconds after onResume.

A test should pin down several behaviours. A results broadcast leaves exactly one pending rescan, even after several broadcasts in quick succession. The pending task calls startScan only when the fragment is resumed and Wi-Fi is enabled. After onDestroyView, no rescan remains queued on messageHandler.

@@ -104,6 +104,34 @@
      */
     Map<String, String> seenSsids = new HashMap<>();
 
+    /**
+     * Delay between automatic rescans; kept long enough to leave room in the platform's scan
+     * throttling for scans started by state broadcasts and the scan button.
+     */
+    private static final long AUTO_RESCAN_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Queued on messageHandler after each scan-results broadcast. It scans only while the fragment
+     * is resumed and Wi-Fi is on; otherwise the chain stops by itself until the next results or
+     * onResume queue it again.
+     */
+    private final Runnable autoRescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (wifiHelper != null && isResumed() && wifiHelper.isWifiEnabled(activity)) {
+                wifiHelper.startScan(activity);
+            }
+        }
+    };
+
+    /**
+     * Replaces any pending automatic rescan with one due a full interval from now.
+     */
+    private void scheduleAutoRescan() {
+        messageHandler.removeCallbacks(autoRescanRunnable);
+        messageHandler.postDelayed(autoRescanRunnable, AUTO_RESCAN_INTERVAL_MS);
+    }
+
     public static FreeWifiFrament newInstance() {
         return new FreeWifiFrament();
     }
@@ -227,6 +255,9 @@
                     // Runs after the loop so the header uses the connectedLevel just taken from
                     // this scan.
                     updateSafeModeView();
+                    // Queues the next automatic rescan; results from any scan push it back by the
+                    // full interval.
+                    scheduleAutoRescan();
                 }
             } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                 // Network, connectivity and Wi-Fi state changes all re-check whether to scan or to
@@ -315,6 +346,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts automatic rescans, which are skipped while the fragment is not resumed.
+        if (wifiHelper != null) {
+            scheduleAutoRescan();
+        }
+    }
+
     /**
      * 在Fragment创建时会在 {@link #onCreate(Bundle)} 之后调用，成对的方法是 {@link #onDestroyView()}
      * 或者在Fragment被重新带回的时候在{@link #onCreate(Bundle)} 之后调用，成对的方法也是{@link #onDestroyView()}
@@ -333,6 +373,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a pending automatic rescan so it cannot fire after the view is gone.
+        messageHandler.removeCallbacks(autoRescanRunnable);
         // Pairs with the registration in onViewCreated.
         activity.unregisterReceiver(wifiReceiver);
     }
